Every conversation row shows its time as month-day hour:minute, whatever its age. A message from today repeats today's date for no reason. A message from an earlier year looks like one from this year, because the year is never shown. Rows should show just the time for today, month and day for earlier dates this year, and the full date for older years.

In the conversation row's bind, the time text is built inline. A timestamp of 0 or less gives an empty string. Anything else is formatted with the fixed pattern "MM-dd HH:mm" in the default locale. A single pattern cannot make the text depend on how old the message is. A chat list mostly holds recent conversations, so the repeated date is noise, and the missing year makes very old conversations ambiguous.

I want to keep the formatting in the view holder rather than push it to the caller. The text depends only on the timestamp and the current date, so a small private method on ConversationViewHolder fits. That holder is a non-static inner class, so the method is an instance method rather than a static one. Choosing the pattern needs calendar fields, so I compare the year and DAY_OF_YEAR of the message with those of Calendar.getInstance(). The pattern is then picked from three cases. A different year gives "yyyy-MM-dd HH:mm". The same day gives "HH:mm". Anything else in the same year keeps the existing "MM-dd HH:mm". Formatting still goes through SimpleDateFormat with Locale.getDefault(), as before. The only new import is java.util.Calendar.

The rule that a timestamp of 0 or less shows nothing moves into the method unchanged. The comment above the setText call has to change, because it still says the time is always month, day, hour and minute. The day check uses DAY_OF_YEAR only after the years are known to match, so the same calendar day in another year cannot count as today. A timestamp in the future within the current year falls into the month-day case, which is acceptable. The adapter's counts and filtering are not touched, so getConversationCount still reports what callers expect. A test should pin down all three cases and the non-positive case.

For example, suppose today is 14 June. A message from today at 09:05 shows "06-14 09:05" now and "09:05" afterwards. A message from 2 March of last year at 14:30 shows "03-02 14:30" now, the same as one from this March. Afterwards it shows the full date with the year followed by "14:30". A timestamp of 0 keeps showing an empty string.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -172,13 +173,33 @@
             timeTextView = itemView.findViewById(R.id.timeTextView);
         }
 
+        /**
+         * Today's messages show only hour and minute, earlier ones this year add month and day,
+         * and older ones add the year too. A timestamp of 0 or less shows no time.
+         */
+        private String formatTime(long timestamp) {
+            if (timestamp <= 0) {
+                return "";
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(timestamp);
+            String pattern;
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm";
+            } else {
+                pattern = "MM-dd HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        }
+
         void bind(ConversationInfo info) {
             titleTextView.setText(titleOf(info.conversation));
             contentTextView.setText(info.lastMessage);
-            // A timestamp of 0 or less shows no time. Otherwise it shows month, day, hour and
-            // minute in the device locale.
-            timeTextView.setText(info.timestamp > 0
-                    ? new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(info.timestamp)) : "");
+            // The time text depends on how old the message is, in the device locale.
+            timeTextView.setText(formatTime(info.timestamp));
             // The listener is set on every bind, so a recycled row opens the conversation it
             // currently shows. The activity is started through the fragment.
             itemView.setOnClickListener(v -> {
